Pulling to refresh the area list of a city takes the list away. The pull indicator vanishes at once, the areas are replaced by the progress view, and if the reload brings nothing back the user is left with only the empty message. Someone who just wanted to check for newer areas loses the ones they could already pick from.

Please let a refresh run with the current areas still on screen and usable, and the pull indicator turning until the result is in. If nothing comes back, keep the areas and briefly show the existing data error message. First load and retry should behave as now.

The pull handler does two things today. It calls rvArea.setRefreshing(false) straight away and then restarts the loader with a fresh FhtAreaModelsLoaderCallbacks. The comment there says it plainly: the indicator is dismissed at once and the progress view takes its place while the loader restarts. So the gesture that says "check this list again" is treated exactly like a first load.

The cause sits in onCreateLoader. Every init or restart goes through it, and it calls showProgress without asking why the load started. showProgress sets rvArea to GONE and progress to VISIBLE. For a first load that is right, since there is nothing to look at yet. For a pull it hides rows that were valid a moment earlier and that the user may be about to tap.

The end of the load has the same blind spot. onLoadFinished always hands the result to showData, and a null or empty list there goes to showEmpty. After a pull, an empty answer therefore costs the user the areas they had. I can't tell from the result whether empty means a failed read or a city that really has no areas, but losing a usable list over it seems the worse mistake.

What is missing is one piece of knowledge: whether the running load is a refresh of areas already in view. I keep that in a boolean field, refreshingInPlace, set when the pull starts and cleared when its result arrives. onCreateLoader reads it to decide whether to show the progress view, and onLoadFinished reads it to decide what to do with the result.

I considered giving the callbacks class a constructor argument instead, as a new callbacks object is created for each restart anyway. The trouble is that the object lives as long as its loader, so a later delivery from the same loader would still count as a refresh long after the pull ended. A field that is cleared once describes the gesture better. Passing the mode in the args bundle has a further drawback: onLoadFinished doesn't receive those args.

Another way would be to leave onCreateLoader alone and make rvArea visible again right after the restart. That works against showProgress instead of saying what is meant, and the progress view would have to be hidden again too. A condition around the showProgress call is smaller and reads honestly.

The order inside reloadAreas matters. restartLoader calls onCreateLoader before it returns, so the flag has to be set first; set afterwards, the list would already be hidden. The method takes the choice as a parameter, so the pull passes true and the tap on the empty message passes false. That tap must keep the progress view, because there are no rows to keep at that point.

The pull indicator needs no call to start it. By the time onRefresh runs the gesture has probably already put it on screen, as the present code finds it worth dismissing there. I only stop switching it off early, and endRefresh does that when the result is in. If a second pull does get through while the first is running, the handler returns without restarting, since the result on its way serves both.

Take a pull on a list of five areas where the reload returns six. Today the indicator disappears, the five rows give way to the progress view, and then six rows appear. With the change the five rows stay in view under the indicator. When the result lands, refreshingInPlace is true, so showRefreshedData ends the refresh and passes the six areas on to showData, the path every non-empty result takes already.

Now take the same five areas with a reload that returns an empty list. Today data.size() is 0, showEmpty runs and the five areas are gone from view until a retry succeeds. With the change showRefreshedData stops the indicator, shows a toast with R.string.data_error and returns before showData is reached. The five rows were never hidden, so they are still there to pick from. A null result goes the same way.

I reuse the data_error string for that toast because it already exists among the app's resources and needs no translation. Saying nothing would be wrong: the indicator would stop and the user would assume the list had been confirmed. The toast is short, as it only comments on a list that is still usable.

onDestroy needs a small addition. It restarts the loader too, and if the screen closes in the middle of a refresh the flag would still be true at that moment. A late empty result could then raise a toast for a screen the user has left. Calling endRefresh first clears the flag and stops the indicator, so that last restart goes through onCreateLoader just as it does today.

Existing entry points keep their shape. The generated view binding calls onClick with the tapped view, and that signature is untouched; only the body of the layout_empty_message case goes through the shared method now. showData keeps its signature and its treatment of empty results, so the first load still ends in the empty message when there is nothing to list. The class comment does need a sentence, because it describes the views as switching on every load.

A test should pin down the two phases of a pull. After onRefresh, rvArea is still visible and progress is not; after a non-empty result the indicator is off and the new areas are listed; after an empty or null one the old areas remain and layoutEmptyMessage stays hidden. It should also check that a first load with an empty result and a tap on the empty message still go through the progress view, and that a pull following a fruitless one starts a new load, which proves the flag is cleared.

@@ -4,7 +4,9 @@
  * posted on EventBus as an AddressEvent, tagged with the subscribe value from the sticky
  * SubscribeEvent, and the screen finishes. A collapsing app bar shows the city name in the header
  * and moves it to the toolbar center once the bar leaves the expanded state. The data views switch
- * between progress, list and empty-retry states as loads start and finish.
+ * between progress, list and empty-retry states as loads start and finish. A pull to refresh is the
+ * exception: the listed areas stay on screen while it runs, and they stay listed when it brings
+ * nothing back.
  */
 package com.zendenor.insurance.model.fht.address.ui;
 
@@ -67,6 +69,12 @@
      * them address the same loader.
      */
     static final int FHT_CITY_AREA_MODEL_LOADER_ID = 9;
+    /**
+     * True from a pull on the listed areas until the result of that load is in. While it is set,
+     * the list is left in view instead of the progress view, and an empty result does not replace
+     * the areas that are already listed.
+     */
+    private boolean refreshingInPlace = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,10 +188,13 @@
         rvArea.setOnRefreshListener(new BaseRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull indicator is dismissed at once; the progress view shown by
-                // onCreateLoader takes its place while the loader restarts.
-                rvArea.setRefreshing(false);
-                getLoaderManager().restartLoader(FHT_CITY_AREA_MODEL_LOADER_ID, null, new FhtAreaModelsLoaderCallbacks());
+                // A pull during a running refresh starts nothing new; the result on its way serves
+                // both.
+                if (refreshingInPlace) { return; }
+
+                // The pull indicator is left turning above the listed areas; endRefresh dismisses
+                // it once the result is in.
+                reloadAreas(true);
             }
         });
     }
@@ -192,8 +203,11 @@
         @Override
         public Loader<List<Area>> onCreateLoader(int id, Bundle args) {
             // Every init or restart passes through here, so each load starts by showing the
-            // progress view.
-            AreaActivity.this.showProgress();
+            // progress view. Only a refresh of listed areas leaves them in view, with the pull
+            // indicator as the sign that a load is running.
+            if (!refreshingInPlace) {
+                AreaActivity.this.showProgress();
+            }
 
             // The city id goes through Integer.valueOf to get the loader's int key; without a city
             // the loader gets -1.
@@ -202,13 +216,42 @@
 
         @Override
         public void onLoadFinished(Loader<List<Area>> loader, List<Area> data) {
-            AreaActivity.this.showData(data);
+            if (refreshingInPlace) {
+                AreaActivity.this.showRefreshedData(data);
+            } else {
+                AreaActivity.this.showData(data);
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<List<Area>> loader) {
 
         }
+    }
+
+    /**
+     * Restarts the loader for the areas of the city.
+     *
+     * @param keepAreas true to leave the listed areas in view while loading, as a pull to refresh
+     *                  does; false to show the progress view in their place, as a retry from the
+     *                  empty message does
+     */
+    void reloadAreas(boolean keepAreas) {
+        // Set before the restart, because restartLoader calls onCreateLoader before it returns.
+        refreshingInPlace = keepAreas;
+
+        getLoaderManager().restartLoader(FHT_CITY_AREA_MODEL_LOADER_ID, null, new FhtAreaModelsLoaderCallbacks());
+    }
+
+    /**
+     * Ends a refresh of the listed areas and dismisses the pull indicator. Does nothing when no
+     * such refresh is running.
+     */
+    void endRefresh() {
+        if (!refreshingInPlace) { return; }
+
+        refreshingInPlace = false;
+        rvArea.setRefreshing(false);
     }
 
     public void showProgress() {
@@ -236,6 +279,24 @@
         layoutEmptyMessage.setVisibility(View.VISIBLE);
         rvArea.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the result of a refresh that ran with the areas still listed. New areas replace the
+     * listed ones. A null or empty result leaves the list as it is, so the user can still pick from
+     * it, and a short data error toast tells that the refresh brought nothing.
+     */
+    public void showRefreshedData(List<Area> data) {
+        // Ended first, so the indicator stops whatever the result is and the next pull can start a
+        // new load.
+        this.endRefresh();
+
+        if (data == null || data.size() == 0) {
+            Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.showData(data);
     }
 
     public void showData(List<Area> data) {
@@ -285,7 +346,8 @@
             }
 
             case R.id.layout_empty_message: {
-                getLoaderManager().restartLoader(FHT_CITY_AREA_MODEL_LOADER_ID, null, new FhtAreaModelsLoaderCallbacks());
+                // No areas are listed here, so the retry shows the progress view.
+                reloadAreas(false);
                 break;
             }
         }
@@ -293,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh cut off by leaving the screen must not show its toast afterwards.
+        endRefresh();
+
         getLoaderManager().restartLoader(FHT_CITY_AREA_MODEL_LOADER_ID, null, new FhtAreaModelsLoaderCallbacks());
 
         super.onDestroy();
